When binding a mobile number hits an existing account, the reply holds the two users and a merge token, but nothing more. Any screen that asks the user which account to keep has to piece the result together on its own. That includes what the kept account ends up with, and whether a weixin binding or a second number gets dropped. The merge data should answer those questions itself for either choice. The merge types should also stop being tied to the response object that carried them, because the merge data is handed between screens as a Serializable extra.

Today the response models three things for Gson: `Data` with `needMerge` and `mergeData`, `MergeData` with `currentUser`, `conflictUser` and `mergeToken`, and `User` with id, name, avatar, mobile and `weiXinInfo`. Each class has plain getters and setters and nothing else. The binding screen checks `response.data.isNeedMerge()` and hands `getMergeData()` on. The personal info screen puts the `MergeData` into an intent extra under "MERGE_DATA", and the weixin binding response reuses the same `MergeData` type. So this one type is the shared currency of the whole account-merge flow.

What the flow needs next is the merge decision itself. The user sees two accounts and picks one to keep. A sensible confirmation shows the account as it will look afterwards, and it warns when something is lost. With only getters, every screen has to repeat the field-by-field fallback, such as taking the other side's avatar when the kept side has none, and repeat the conflict checks. That logic belongs next to the data. I want `MergeData` to name the two sides and return the user for a side and the opposite user. It should also build a preview of the merged profile and report whether a weixin binding or a differing mobile number would collide.

For the sides I use a small enum nested in `MergeData` with `CURRENT` and `CONFLICT`. A boolean "keep current" parameter is the other obvious choice that the two fields suggest. It reads badly at call sites, and it invites an inverted meaning. With the enum, `getUser(Side)` and `getOtherUser(Side)` cover the mapping once. Everything else is written against "kept" and "other" rather than against the two field names.

The preview rule is simple and stated in the method's comment. The id always comes from the kept user, because the kept account survives and its id is what the rest of the app keys on. Name, avatar and mobile come from the kept user when they are non-null and non-empty, and otherwise from the other user. Weixin info comes from the kept user when it has any, and otherwise from the other user. The preview is a fresh `User` filled through the existing setters, so neither stored user is touched. A caller can preview both choices one after the other without one preview leaking into the next.

Building a fresh `User` inside `MergeData` is where the current declarations get in the way. All three classes are non-static inner classes, so every instance carries a hidden reference to an enclosing `BindMobileResponse`. Inside a `MergeData`, `new User()` would quietly bind to whatever response that merge data hangs off. When Gson creates these objects, that hidden reference is probably null, because Gson cannot supply an outer instance. The nested enum also needs a static enclosing class to compile on the Java levels an Android project usually targets. So I declare `MergeData`, `User` and `Data` as static nested classes. The names stay as they are, so `BindMobileResponse.MergeData`, the cast in the personal info screen and the setter in the weixin response all still compile unchanged. Gson fills static nested classes through their default constructor without trouble, and the `@SerializedName` keys stay exactly as they are, so the JSON the server sends maps the same way.

The static change also fits how the types are used. All three implement `Serializable`, and `MergeData` travels through an intent extra. As inner classes, their serialized form includes the outer reference. `QuanZiResponseBase` is probably not serializable, so an instance built by hand through a response would fail when put into an extra. After the change, the serialized form contains only the declared fields. These objects are passed between screens, not stored, so I see no saved data that depends on the old form. Any added non-private method would change the computed serial version anyway.

I make `Data` static as well, although the new behaviour does not strictly need it. It is the third `Serializable` type in the same file with the same needless outer reference. Leaving it as an inner class while its field type becomes static would be an odd split for no gain. Its comment about `needMerge` defaulting to false and `mergeData` staying null remains true.

On `User` I add `hasMobile()`, which is true for a non-null, non-empty mobile, and `hasWeixin()`, which is true when `weiXinInfo` is non-null. I also add `getDisplayName()`, which returns the name when set, otherwise the mobile when present, otherwise the id. The merge screen has to label two accounts, one of which may have been created through weixin or mobile alone with no name. A label that never comes out blank saves each caller the same three-way check. I cannot look inside `WeixinInfo` from here, and I do not want to guess at its fields. So "has weixin" means only that the nested object is present.

For the collision checks I add `hasWeixinConflict()` and `hasMobileConflict()` with no side parameter. I first considered a per-side form, such as "keeping this side loses the other's weixin". But the answer is symmetric: if both users are bound to weixin, whichever side is kept, the other's binding is dropped. A parameter that never changes the result would only mislead. The mobile check requires both users to have a number and the numbers to differ. The same number on both sides is not a loss. Both checks return false when either user is null, which matches a response where one of the users is missing.

The empty-string fallback goes through a private static helper, `firstNonEmpty`, that checks `length() > 0`. It avoids pulling in an Android utility the file does not import, and it keeps to plain Java like the rest of the file. I do not trim whitespace. The server's values are passed through elsewhere unchanged, and a name of spaces is the server's business.

Here is an example. Suppose the current user is id "u1" with an empty name, no avatar, mobile "13800000000" and no weixin info. The conflict user is id "u2", name "abc", avatar "a.png", no mobile and weixin info W. Today a caller gets the two users and must work everything out itself. With the new lines, `previewMerge(CURRENT)` gives id "u1", name "abc", avatar "a.png", mobile "13800000000" and weixin W. `previewMerge(CONFLICT)` gives id "u2" with the same name, avatar, mobile and weixin. `getDisplayName()` on the current user returns "13800000000" because the name is empty. Both conflict checks return false, since only one side has weixin and only one side has a mobile.

Now suppose both users have weixin info and the mobiles are "111" and "222". Then `hasWeixinConflict()` and `hasMobileConflict()` both return true. Keeping `CONFLICT` yields the conflict user's weixin and "222" in the preview. If both mobiles are "111", `hasMobileConflict()` is false.

Nothing else in the file needs to change. The top comment gains two sentences saying `MergeData` can preview the kept account and report lost bindings, and that the nested types are static. The `MergeData` comment about its reuse by the weixin response stays accurate. The existing getters and setters keep their names and behaviour, so the binding screen's `isNeedMerge()` check and `getMergeData()` hand-off see exactly what they see today.

A test should deserialize a JSON reply with Gson into `BindMobileResponse` and check that the users, token and `needMerge` arrive as before. It should run `previewMerge` for both sides with one user missing fields, including an empty name. It should confirm the stored users are unchanged after previewing. It should check both conflict methods, including equal mobiles and a null user. It should call `previewMerge` when `conflictUser` is null and expect the kept user's values alone. Finally, it should write a `MergeData` through an `ObjectOutputStream` and read it back, which also proves it no longer drags a response object along.

@@ -2,7 +2,9 @@
  * Models the reply to the mobile-binding call, with Gson matching fields by their @SerializedName
  * keys. The top-level data object carries a needMerge flag and a mergeData object. mergeData holds
  * a current user, a conflict user and a mergeToken string. User holds the id, name, avatar, mobile
- * and nested weixin info for each of those two sides.
+ * and nested weixin info for each of those two sides. MergeData can also preview the account that
+ * results from keeping either side and tell whether a weixin binding or a mobile number collides.
+ * The nested types are static so they do not hold on to the response that carried them.
  */
 package com.account.book.quanzi.api;
 
@@ -19,7 +21,7 @@
      * Groups the two users and the token. BindWeixinResponse.Data reuses this same type for its
      * mergeData.
      */
-    public  final class MergeData implements Serializable {
+    public static final class MergeData implements Serializable {
 
         @SerializedName("currentUser")
         private User currentUser;
@@ -52,13 +54,81 @@
 
         public void setMergeToken(String mergeToken) {
             this.mergeToken = mergeToken;
+        }
+
+        /**
+         * The account a user chooses to keep. The other account is folded into it.
+         */
+        public enum Side {
+            CURRENT,
+            CONFLICT
+        }
+
+        public User getUser(Side side) {
+            return side == Side.CONFLICT ? conflictUser : currentUser;
+        }
+
+        public User getOtherUser(Side side) {
+            return side == Side.CONFLICT ? currentUser : conflictUser;
+        }
+
+        /**
+         * Builds the profile that results from keeping the given side. The id always comes from the
+         * kept user; name, avatar, mobile and weixin info come from the kept user when it has them and
+         * from the other user otherwise. Neither stored user is changed.
+         */
+        public User previewMerge(Side keep) {
+            User kept = getUser(keep);
+            User other = getOtherUser(keep);
+            User merged = new User();
+            if (kept != null) {
+                merged.setId(kept.getId());
+            }
+            merged.setName(firstNonEmpty(kept == null ? null : kept.getName(),
+                    other == null ? null : other.getName()));
+            merged.setAvatar(firstNonEmpty(kept == null ? null : kept.getAvatar(),
+                    other == null ? null : other.getAvatar()));
+            merged.setMobile(firstNonEmpty(kept == null ? null : kept.getMobile(),
+                    other == null ? null : other.getMobile()));
+            if (kept != null && kept.hasWeixin()) {
+                merged.setWeiXinInfo(kept.getWeiXinInfo());
+            } else if (other != null) {
+                merged.setWeiXinInfo(other.getWeiXinInfo());
+            }
+            return merged;
+        }
+
+        /**
+         * True when both users are bound to weixin, so whichever side is kept, the other side's
+         * weixin binding is dropped.
+         */
+        public boolean hasWeixinConflict() {
+            return currentUser != null && conflictUser != null
+                    && currentUser.hasWeixin() && conflictUser.hasWeixin();
+        }
+
+        /**
+         * True when both users have a mobile number and the numbers differ, so whichever side is
+         * kept, the other side's number is dropped.
+         */
+        public boolean hasMobileConflict() {
+            return currentUser != null && conflictUser != null
+                    && currentUser.hasMobile() && conflictUser.hasMobile()
+                    && !currentUser.getMobile().equals(conflictUser.getMobile());
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback;
         }
     }
 
     /**
      * One account's profile fields. It is the type of both currentUser and conflictUser.
      */
-    public final class User implements Serializable{
+    public static final class User implements Serializable{
         public String getName() {
             return name;
         }
@@ -117,6 +187,28 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        public boolean hasMobile() {
+            return mobile != null && mobile.length() > 0;
+        }
+
+        public boolean hasWeixin() {
+            return weiXinInfo != null;
+        }
+
+        /**
+         * The name to show for this account: the name when it is set, otherwise the mobile
+         * number, otherwise the id.
+         */
+        public String getDisplayName() {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            if (hasMobile()) {
+                return mobile;
+            }
+            return id;
         }
     }
 
@@ -124,7 +216,7 @@
      * needMerge is a primitive, so a reply without that key leaves it false. mergeData stays null
      * when its key is absent.
      */
-    public  final class Data implements Serializable {
+    public static final class Data implements Serializable {
 
         @SerializedName("mergeData")
         private MergeData mergeData;
